VoiceLineWaveView repeats itself in several places. That makes small layout or wording tweaks easy to get half-done.

- The record icon is decoded from the same resource in two places.
- The label prefix is spelled out once for the initial text and again in the timer's formatter.
- onDraw works out the icon's corner three times.
- For every bar, onDraw writes the bar's half-height four times and the mirrored left and right offsets twice each.

I want each of these values defined once, so the two sides and the two label sources cannot drift apart. Nothing visible should change: drawing, tap bounds, label text and timing stay exactly as they are.

The view draws three things. There is a centred record icon with a time label above it. There are nine pairs of rounded bars mirrored around the icon. A tap inside the icon's last-drawn bounds stops recording. The logic is small, but the same facts are restated in several spots.

First, the icon bitmap is decoded with `BitmapFactory.decodeResource(this.getResources(), R.drawable.live_lesson_voice_repeat_recode)` in two places. One is `init`. The other is `onDraw`, which reloads it after `stopRecording` has recycled and nulled it. Second, the label prefix appears twice: in the initial value of `text`, and in the string `formatTime` returns every second. If someone rewords one, the label changes its wording the moment the first tick arrives.

Inside `onDraw`, the icon's top-left corner is written out repeatedly. `height - bitmap.getHeight() / 2` is computed once for the label baseline, once for `hitTop` and once for the `drawBitmap` call. `width - bitmap.getWidth() / 2` is computed for `hitLeft` and again for `drawBitmap`. The bar loop is the worst spot. `levels.get(i) * lineWidth / 2` appears four times, once per top and bottom edge on each side. The horizontal offsets `lineWidth * i * 2 + lineWidth + padding` and the same plus another `lineWidth` are written once for the right rect and again, rearranged, inside the subtractions for the left rect. The mirroring is the whole point of the drawing, yet nothing in the code states it. A reader has to check by hand that the left rect really is the reflection of the right one.

I plan to give each repeated value one name. The bar loop will compute two distances per bar. `innerOffset` is the distance from the centre to the bar's near edge, and `outerOffset` is that plus `lineWidth`. A third value, `halfHeight`, holds half the bar's height. Both rects are then filled with `RectF.set`:
- right: `width + innerOffset` to `width + outerOffset`
- left: `width - outerOffset` to `width - innerOffset`
- both: `height ± halfHeight`

Written this way the mirror is explicit, and `levels.get(i)` is read once per bar instead of four times. I prefer `set` over four separate field assignments per rect. It is plain `RectF` API, and it shows each rectangle in one line.

Check with lineWidth 9, bar index 1, level 8, and inner padding P:
- Today the right rect's left edge is `width + 18 + 9 + P`, which is width + 27 + P, and its right edge is width + 36 + P.
- The left rect spans width − (36 + P) to width − (27 + P).
- Top and bottom are height ∓ 8 × 9 / 2, that is height ∓ 36.

Under the new lines, innerOffset is 18 + 9 + P = 27 + P and outerOffset is 36 + P. halfHeight is 36, so all eight coordinates come out the same. The only difference is how the float sums are grouped. All terms are small whole numbers or the padding value, so any rounding difference is far below a pixel.

For the icon, I will take two locals at the top of the drawing code, `iconLeft` and `iconTop`. These feed the label baseline (`iconTop` minus 10 dp), `hitLeft`, `hitTop` and the `drawBitmap` position. I am deliberately not deriving `hitRight` and `hitBottom` as `iconLeft + bitmap.getWidth()` and `iconTop + bitmap.getHeight()`. For an odd-sized bitmap that would move the right and bottom hit edge by one pixel, because the integer halving floors on both sides of the centre. Those two keep their current `width + bitmap.getWidth() / 2` and `height + bitmap.getHeight() / 2` form. With a 101 px wide icon centred at 200, today gives hitLeft 150 and hitRight 250, and so do the new lines. Adding the full width to iconLeft would have given 251.

The decode moves into one small private helper that returns the freshly decoded icon. Both `init` and the null branch in `onDraw` call it. Like `setText` and `setStopRecordListener`, it does not open with the patch-proxy check. Those checks are keyed by fixed numeric ids on existing methods, and a helper that only wraps one framework call gains nothing from one. The comment in `init` about the bitmap being reloaded by `onDraw` stays true and stays in place.

For the label, a private static constant holds the prefix. The field initialiser becomes the prefix plus `"00:00 "`, keeping the trailing space the current initial text has. `formatTime` concatenates the prefix with minutes and seconds exactly as now. For 125 seconds it still yields the prefix followed by `02:05`, and for 0 seconds the prefix followed by `00:00` with no trailing space. That small asymmetry exists today and I keep it. Removing it would change the visible text, and this is a pure refactor.

The bar loop's bound is the literal 9 today. The same count is implied by `barColors` and `defaultLevels`, and the loop indexes `barColors[i]` directly. I will bound it by `barColors.length`, so the shade table and the loop can no longer disagree. Today the value is still nine, so the number of bars drawn does not change. The comment on `defaultLevels` about indexing levels 0 to 8 remains accurate. The comments in the loop need rewording to describe the offsets rather than the individual rect fields. They should keep the same worked numbers: bar 0 at padding+9 to padding+18, bar 1 at padding+27 to padding+36, and level 3 giving a 27 px bar.

There are some things I will not touch. One is the identical branches around `LiveAccount.isEnabled()` in `init`. Collapsing them would drop a call into account state, which is a behavioural question rather than duplication inside this view's own job. I also leave alone the paint and bitmap teardown in `stopRecording`, the touch handling and the handler's message flow. None of them repeats the geometry or the label.

No public name changes. `setVolume`, `startRecording`, `setStopRecordListener` and the listener interface keep their signatures. The existing widget test builds the view, sets a listener, feeds volumes 50 and 100, starts recording, and taps the centre. That test should behave identically.

A test that pins this refactor down should do three things:
- Lay the view out and draw once into a bitmap-backed canvas, then assert that a down event at the centre reaches `onStop`. This shows the hit bounds still come from the icon corner.
- After one clock tick, assert the label reads the prefix followed by `00:01`.
- If a shadow canvas records draw calls, confirm that each left bar is the exact mirror of its right partner around the horizontal centre, with equal heights.

@@ -82,7 +82,11 @@
     private Paint paint;
     private RecordTimerHandler timerHandler;
     private double volume = 0;
-    private String text = "跟读录音中：00:00 ";
+    /**
+     * Start of the elapsed-time label, shared by the initial text and formatTime.
+     */
+    private static final String LABEL_PREFIX = "跟读录音中：";
+    private String text = LABEL_PREFIX + "00:00 ";
     /**
      * One shade per bar pair, index 0 next to the icon and index 8 outermost.
      */
@@ -115,7 +119,7 @@
         mContext = context;
         paint = new Paint();
         // Loaded here and reloaded by onDraw if stopRecording has recycled it.
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.live_lesson_voice_repeat_recode);
+        bitmap = loadRecordIcon();
         fillLevels(levels, defaultLevels);
 
         // Without attributes, lineColor, textColor, lineWidth and textSize keep their zero field
@@ -151,19 +155,23 @@
             paint = new Paint();
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.live_lesson_voice_repeat_recode);
+            bitmap = loadRecordIcon();
         }
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // Top-left corner of the icon, shared by the label baseline, the hit bounds and the bitmap
+        // draw.
+        int iconLeft = width - bitmap.getWidth() / 2;
+        int iconTop = height - bitmap.getHeight() / 2;
         float textWidth = paint.measureText(text);
         // Centres the label horizontally; its baseline sits 10 dp above the top edge of the icon.
-        canvas.drawText(text, width - textWidth / 2, height - bitmap.getHeight() / 2 - DensityUtil.dp2px(10.0F), paint);
-        hitLeft = width - bitmap.getWidth() / 2;
+        canvas.drawText(text, width - textWidth / 2, iconTop - DensityUtil.dp2px(10.0F), paint);
+        hitLeft = iconLeft;
         hitRight = width + bitmap.getWidth() / 2;
-        hitTop = height - bitmap.getHeight() / 2;
+        hitTop = iconTop;
         hitBottom = height + bitmap.getHeight() / 2;
-        canvas.drawBitmap(bitmap, width - bitmap.getWidth() / 2, height - bitmap.getHeight() / 2, paint);
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, paint);
         // Distance from the centre to the inner edge of the bar area: half the icon width plus 8
         // dp.
         float padding = DensityUtil.dp2px(8.0F) + bitmap.getWidth() / 2;
@@ -177,21 +185,19 @@
             fillLevels(levels, defaultLevels);
         }
         // bars are mirrored on both sides of the record icon
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < barColors.length; i++) {
             paint.setColor(barColors[i]);
-            // Each bar is one lineWidth wide with a one-lineWidth gap. With lineWidth 9, bar 0
-            // spans centre+padding+9 to +18 and bar 1 spans +27 to +36; the left bar uses the same
-            // offsets subtracted from the centre.
-            rightRect.left = width + lineWidth * i * 2 + lineWidth + padding;
+            // Each bar is one lineWidth wide with a one-lineWidth gap. innerOffset and outerOffset
+            // are the distances from the centre to the bar's near and far edges: with lineWidth 9,
+            // bar 0 spans padding+9 to padding+18 and bar 1 spans padding+27 to padding+36, added
+            // to the centre on the right and subtracted from it on the left.
+            float innerOffset = lineWidth * i * 2 + lineWidth + padding;
+            float outerOffset = innerOffset + lineWidth;
             // Height is level times lineWidth, centred vertically: level 3 with lineWidth 9 gives
             // a 27 px bar from 13.5 px above to 13.5 px below the centre.
-            rightRect.top = height - levels.get(i) * lineWidth / 2;
-            rightRect.right = width + lineWidth * i * 2 + lineWidth * 2 + padding;
-            rightRect.bottom = height + levels.get(i) * lineWidth / 2;
-            leftRect.left = width - (lineWidth * i * 2 + padding + lineWidth * 2);
-            leftRect.top = height - levels.get(i) * lineWidth / 2;
-            leftRect.right = width - (lineWidth * i * 2 + padding + lineWidth);
-            leftRect.bottom = height + levels.get(i) * lineWidth / 2;
+            float halfHeight = levels.get(i) * lineWidth / 2;
+            rightRect.set(width + innerOffset, height - halfHeight, width + outerOffset, height + halfHeight);
+            leftRect.set(width - outerOffset, height - halfHeight, width - innerOffset, height + halfHeight);
             canvas.drawRoundRect(rightRect, 6, 6, paint);
             canvas.drawRoundRect(leftRect, 6, 6, paint);
         }
@@ -271,6 +277,14 @@
         for (int i = 0; i < defLevels.length; i++) {
             list.add(defLevels[i]);
         }
+    }
+
+    /**
+     * Decodes the record icon drawn in the centre; used at init and whenever onDraw finds the
+     * bitmap recycled by stopRecording.
+     */
+    private Bitmap loadRecordIcon() {
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.live_lesson_voice_repeat_recode);
     }
 
     public synchronized void setText(String _text) {
@@ -428,7 +442,7 @@
             if (second < 10 && second >= 0) {
                 sec = "0" + sec;
             }
-            return "跟读录音中：" + min + ":" + sec;
+            return LABEL_PREFIX + min + ":" + sec;
         }
     }
 }
